The calendar has no quick way back to the current month. After stepping several months back or forward with the arrow buttons, the only way back is to press the opposite arrow the same number of times, or to leave the screen and come back. Tapping the month title should jump straight back to the current month and load its reading marks. If the current month is already shown, the tap should do nothing. The arrow buttons and the reset to the current month on resume should work as they do now.

Today the fragment listens only to the two arrow buttons. onClick has a case for pre_month_button and one for next_month_button. Each assigns the stepped calendar back to the calendar field and starts a new LoadMonthTask. The title view is found in onCreateView, but only the two buttons get the fragment as their click listener, so tapping the title does nothing. The only code that puts calendar back on the current month is onResume. It takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and starts a load. A user who has browsed far away has to backtrack one month at a time.

The title is the natural target for the tap. It already shows which month is on screen. It is a field, so the fragment can attach itself as its listener next to the two buttons, and R.id.calendar_title already exists as its id. A separate "today" button would need a layout change. A tap on the title needs only the title to get the fragment as its listener and the switch in onClick to grow one case.

The "first day of the current month" calendar is now built inline in onResume, and the new case needs exactly the same thing. I will move it into a small helper that returns a fresh calendar on day 1 of the current month, and call it from both places. This keeps the day-1 requirement in one spot, since buildDays depends on it. onResume then keeps its behaviour: it still goes back to the current month on every resume, and its comment stays true.

The tap should not reload when the current month is already requested. A second helper compares YEAR and MONTH of a given calendar with those of Calendar.getInstance(). If calendar already matches, the case simply breaks. I considered reloading every time, so the tap would also refresh the marks. But onResume already reloads whenever the user comes back, and a query over the whole 42-cell span for no visible change seems wasteful. The check reads the calendar field, which holds the month last asked for, not whatever list the grid currently holds. That is the right thing to compare, because the task started for that month will post its cells.

When the month differs, the case assigns the helper's result to calendar and sets the title text at once in the same "년 … 월" form. Then it starts a LoadMonthTask. The month-stepping helpers probably set the title right away as well, so the title responds immediately and the cells follow when the task posts them, just as for the arrows. LoadMonthTask clones calendar when it is constructed, so the new field value is what it builds from. Because the helper returns a new object instead of changing the old one, any task still in flight keeps its own clone anyway.

For example, say today is 15 March 2024 and the user has pressed the previous arrow three times, so calendar is 1 December 2023. Today a title tap has no effect. After the change, the same tap makes calendar 1 March 2024 and shows "2024년 3월". The load then fills the grid with the leading February days, March 1 to 31 and the trailing April days. If the user taps again while calendar is on 1 March 2024, isCurrentMonth is true and nothing happens.

There is one edge case. If the app stays open across a month boundary, calendar still points at the old month, which was current when it was set. After midnight on the first, the comparison with Calendar.getInstance() sees a different month, so the tap moves to the new month, which is what a user would expect. Both calendars come from Calendar.getInstance(), so they use the same default time zone and locale, and the YEAR and MONTH comparison is consistent.

A test should check three things. A title tap from a month other than the current one sets calendar to day 1 of the current month and starts exactly one load. A tap while already on the current month starts none. onResume still leaves calendar on day 1 of the current month. The arrow cases and the public newInstance factory are untouched, so the activity that creates the fragment is unaffected.

@@ -45,6 +45,24 @@
 	private CalendarDayAdapter adapter;
 	private GridView grid;
 	private TextView titleView;
+
+	/**
+	 * Returns a new calendar on day 1 of the current month, as buildDays needs.
+	 */
+	private Calendar currentMonth() {
+		final Calendar cal = Calendar.getInstance();
+		cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		return cal;
+	}
+
+	/**
+	 * Tells whether the given calendar is in the current year and month.
+	 */
+	private boolean isCurrentMonth(Calendar cal) {
+		final Calendar today = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& cal.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+	}
 
 	private Calendar preMonth(Calendar cal) {
 		// Moving to day 1 before the add keeps DAY_OF_MONTH at 1, which buildDays needs in order
@@ -177,6 +195,16 @@
 				calendar = nextMonth(calendar);
 				new LoadMonthTask(getActivity()).execute();
 				break;
+			case R.id.calendar_title:
+				// Tapping the title goes back to the current month. When calendar is already on
+				// that month, nothing is reloaded.
+				if (isCurrentMonth(calendar)) {
+					break;
+				}
+				calendar = currentMonth();
+				titleView.setText(calendar.get(Calendar.YEAR) + "년 " + (calendar.get(Calendar.MONTH) + 1) + "월");
+				new LoadMonthTask(getActivity()).execute();
+				break;
 		}
 	}
 
@@ -197,6 +225,8 @@
 		final ImageButton btNextMonth = view.findViewById(R.id.next_month_button);
 		btPreMonth.setOnClickListener(this);
 		btNextMonth.setOnClickListener(this);
+		// The title doubles as a shortcut back to the current month.
+		titleView.setOnClickListener(this);
 		// Each load builds its own list and puts it here when done, and the adapter is given that list.
 		this.days = new ArrayList<>();
 		return view;
@@ -206,8 +236,7 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume goes back to the current month, whatever month was shown before.
-		calendar = Calendar.getInstance();
-		calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		calendar = currentMonth();
 		new LoadMonthTask(getActivity()).execute();
 	}
 
